User status and full name for analytics are read once, when the helper class first loads, and never again. Someone who signs in, signs out or changes subscription later in the same process is still reported with the old status and name until the app restarts, which skews the subscriber figures. Callers need a way to have those two values read again on demand and to learn whether either one changed. After a sign-out the previous person's name must not linger. Device details, the sequence number and the values available at first load stay as they are.

The static initializer ends by asking the AppController instance for its user data and filling userStatus and name from the result. A static initializer runs once per process, so whatever the account looks like at that moment is what getAnalyticsUserStatus and getUserFullName return from then on. The header comment admits as much: these values do not follow later logins or logouts. For a device model that is harmless, but an account can change while the app is running.

Take someone who opens the app signed out and then signs in with an active subscription. At class load getUserData() returns null, so userStatus becomes "unregistered" and name keeps its initial value. After the sign-in the getters still give "unregistered" and no name, because nothing assigns either field again. With the new method called once the sign-in is stored, and a first name of Ann and a last name of Lee, the status becomes "subscriber", the name becomes "Ann Lee", and the call returns true.

The reverse case is worse. If the class loads while Ann Lee is signed in with status "active", the getters return "subscriber" and "Ann Lee" even after she signs out. Events sent afterwards that carry those values describe a person who is no longer there. After a refresh with no user data, the status is "unregistered" and the name is blank again, so nothing of hers carries over.

The missing piece is therefore a way to run that last part of the initializer again. I move it into a public method, refreshUserDetails, and let the initializer call it through INSTANCE. That keeps a single set of rules for both the first read and every later one. A second copy of the branch would be the easy route, but the two would drift apart as soon as a new status is introduced.

The branch cannot simply be lifted as it stands, because it relies on running only once. For a status other than "active" or "suspended" it leaves userStatus alone, which is fine when the field is still at its initial empty string. On a second run the same code would leave "subscriber" in place for a user whose status has become something unmapped. In the same way, the signed-out branch never touches name, so the old name would survive a sign-out.

So the method always works out a complete pair. A small private mapper, toAnalyticsUserStatus, turns "active" into "subscriber", "suspended" into "former_sub" and anything else into the same empty string the field starts with. The signed-out branch sets both the status and the name explicitly. At class load this gives exactly the results the present branch gives, since the fields are at their initial values then anyway.

I considered making the two getters read live, so that nobody has to call anything. That would change what existing callers receive without their asking, and would turn a plain field read into several lookups for each event. How costly getUserData() and the AppUtilsKt calls are still has to be checked, but they are probably backed by stored preferences. An explicit call keeps the getters cheap and puts the moment of change in the hands of the login and logout code.

The method returns a boolean because a caller usually has something to do only when the values moved, such as sending user properties again. It compares the new pair with the held pair before storing. In the sign-in example the result is true, and a second call straight afterwards, with the account unchanged, gives false. Callers that do not care can ignore the result, as the initializer does.

Both new values are computed before either field is assigned. If one of the lookups throws, the helper keeps the previous status and name together instead of a new status beside an old name. I do not catch anything: the initializer has no error handling around these calls today, and swallowing a failure here would hide it from the caller that asked for the refresh.

Threads matter more now than before. Values written during class initialization are safely visible to every thread, but a later write to a plain static field is not. Analytics events may well be built off the main thread, so I make userStatus and name volatile and the refresh synchronized, which also keeps the comparison and the two writes of one call from mixing with another. A reader calling both getters in the middle of a refresh could still see one new and one old value. Closing that gap would need a combined getter, which seems out of proportion.

I leave the other values alone. deviceId and idfa also come from the AppController instance, and the advertising identifier might arrive late, but they do not follow the signed-in person, and refreshing them would widen the meaning of the method. The sequence number is not reset either: a sign-in in the middle of a session should not restart the numbering. The method's comment states this, so nobody expects a full reload.

Existing callers keep compiling and keep getting what they get today, since no signature changes and nothing triggers a refresh by itself after load. One limit is worth knowing: the Firebase analytics class copies the status and full name into private fields of its own. A refresh here does not reach those copies, so that class probably needs to read the getters again when the call returns true. That, and adding the call to the sign-in and sign-out paths, is follow-up work outside this class.

The comments have to move along with the behaviour. The header says the details are gathered once and that only the initializer and two private setters assign the strings, and both statements become false for the user values. I rewrite it to separate the device and app details, which stay fixed, from the user details, which stay fixed only until someone refreshes them. The two getters get short comments as well, because that is where a caller meets a stale value.

A test should pin down the transitions rather than only the first read. Signed out to active should give "subscriber", the joined name and true; repeating the call should give false. Active to suspended should give "former_sub" with the name unchanged and still return true. Active to an unmapped status must not leave "subscriber" behind, and active to signed out must give "unregistered" with the name cleared. A last check should show that getSequenceId continues its count across a refresh.

@@ -1,10 +1,12 @@
 /*
- * Gathers device, app and user details once, when the class is first loaded, into static strings
- * that analytics code reads through the getters of the single INSTANCE. It also hands out a
- * running sequence number for events. Only the static initializer and the two private setters it
- * calls assign these strings, so values such as user status and name reflect the state at class
- * load and do not follow later logins or logouts. Inside the initializer the order matters: device
- * code is read before device category and type are derived from it.
+ * Gathers device, app and user details when the class is first loaded into static strings that
+ * analytics code reads through the getters of the single INSTANCE. It also hands out a running
+ * sequence number for events. Device and app details are assigned only by the static initializer
+ * and the two private setters it calls, so they stay fixed for the life of the process. User
+ * status and name are assigned by refreshUserDetails, which the initializer calls once. They do
+ * not follow later logins or logouts by themselves: the code that handles those has to call
+ * refreshUserDetails again. Inside the initializer the order matters: device code is read before
+ * device category and type are derived from it.
  */
 package com.zennolia.asiancrush.Analytics.JTVAnalytics;
 
@@ -43,9 +45,17 @@
   
   private static String idfa = "";
   
-  private static String userStatus = "";
-  
-  private static String name = "";
+  /**
+   * Assigned only by refreshUserDetails, together with name. Volatile because a refresh can happen
+   * long after class load, on another thread than the one that builds an event.
+   */
+  private static volatile String userStatus = "";
+  
+  /**
+   * First and last name with one space between them, or empty while nobody is signed in. Volatile
+   * for the same reason as userStatus.
+   */
+  private static volatile String name = "";
   
   /**
    * Starts at 0. getSequenceId pre-increments, so the first value returned is 1, and after
@@ -69,6 +79,10 @@
     deviceScreen = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
   }
   
+  /**
+   * Returns the status found by the latest refreshUserDetails call, or at class load if there has
+   * been no call since.
+   */
   public final String getAnalyticsUserStatus() {
     return userStatus;
   }
@@ -125,12 +139,55 @@
     return ++seqId;
   }
   
+  /**
+   * Returns the name found by the latest refreshUserDetails call, or at class load if there has
+   * been no call since.
+   */
   public final String getUserFullName() {
     return name;
   }
   
   private final void setDeviceCode() {
     deviceCode = AppUtilsKt.getDeviceCategory();
+  }
+  
+  /**
+   * Reads the user's status and name again and keeps them for getAnalyticsUserStatus and
+   * getUserFullName. Call it after a login, a logout or a change of subscription, once the stored
+   * user data is up to date. Device details and the sequence number are left alone.
+   *
+   * @return true if the status or the name differs from the one held before the call
+   */
+  public final synchronized boolean refreshUserDetails() {
+    String newStatus;
+    String newName;
+    if (AppController.Companion.getInstance().getUserData() != null) {
+      newStatus = toAnalyticsUserStatus(AppUtilsKt.getUserStatus());
+      newName = AppUtilsKt.getUserFirstName() + ' ' + AppUtilsKt.getUserLastName();
+    } else {
+      // The name is cleared too, so that a logout does not leave the previous user's name behind.
+      newStatus = "unregistered";
+      newName = "";
+    }
+    boolean changed = !newStatus.equals(userStatus) || !newName.equals(name);
+    // Stored only after every lookup has succeeded, so a failure keeps the previous pair.
+    userStatus = newStatus;
+    name = newName;
+    return changed;
+  }
+  
+  /**
+   * Maps "active" to "subscriber" and "suspended" to "former_sub". Any other status gives the empty
+   * string, so that a refresh never keeps the status of an earlier read.
+   */
+  private static String toAnalyticsUserStatus(String status) {
+    if ("active".equals(status)) {
+      return "subscriber";
+    }
+    if ("suspended".equals(status)) {
+      return "former_sub";
+    }
+    return "";
   }
   
   public final void setSequenceId(int seqId) {
@@ -157,20 +214,8 @@
     deviceId = appController.getDeviceid();
     appController = companion.getInstance();
     idfa = appController.getDeviceAdvertisingId();
-    appController = companion.getInstance();
-    // With user data present, "active" maps to "subscriber" and "suspended" to "former_sub". Any
-    // other status leaves userStatus as the empty string, and the name is still built with one
-    // space between first and last name.
-    if (appController.getUserData() != null) {
-      str = AppUtilsKt.getUserStatus();
-      if ("active".equals(str)) {
-        userStatus = "subscriber";
-      } else if ("suspended".equals(str)) {
-        userStatus = "former_sub";
-      } 
-      name = AppUtilsKt.getUserFirstName() + ' ' + AppUtilsKt.getUserLastName();
-    } else {
-      userStatus = "unregistered";
-    } 
+    // First read of the user's status and name. Later reads go through the same method, so both
+    // follow the same rules.
+    INSTANCE.refreshUserDetails();
   }
 }
